The SDK initializer trusts whatever the environment hands it. It copies a zero, negative or NaN display density into OsInfo. A NaN there is never replaced later, because only an exact zero counts as unset. It posts a location request even on a device with no location service. If the wall clock is set back after a request, the 10-minute throttle blocks requests until the clock catches up. If posting the request throws, the throttle still counts it as done.

Initialization should ignore unusable density values and skip the location request when there is no location service. The throttle should recover from a clock moved backwards, and a failed post should be retryable on the next run.

Today invoke reads the display density and stores it in OsInfo.density whenever the stored value is exactly 0.0F. It accepts any float. A density of 0 is harmless, since it keeps the "unset" marker. A negative or infinite value becomes the process-wide density. NaN is the worst case: NaN == 0.0F is false, so once NaN is stored no later invoke can ever replace it with a real value. I want the existing "first valid value wins" rule, with "valid" meaning a positive, finite number.

I'll put that test in a small private static helper, isValidDensity, placed after the constructor. It returns density > 0.0F && !Float.isInfinite(density). The greater-than comparison already rejects NaN, because every comparison with NaN is false, so I don't need a separate isNaN call. The guard becomes OsInfo.density == 0.0F && isValidDensity(density). I'll extend the comment so it says that an unusable density is ignored and a later call can still store a real one. The "density=" log line stays as it is. It is useful precisely when the value is odd.

For location, getSystemService("location") can return null on devices or builds without a location provider. The code stores that into LocationCache.locationManager, which stays as it is. It then goes on to post a LocationStartAction, which probably reads the cached manager and has nothing to work with. Worse, it stamps lastRequestTime first, so the throttle treats a request that could never run as done. I'll keep the manager in a local, assign it to the cache exactly as before, and add locationManager != null to the scheduling condition. When it is null, the timestamp is left untouched.

The throttle itself computes System.currentTimeMillis() - LocationCache.lastRequestTime >= 600000. Take a request made when the clock read 1,000,000,000,000, after which the clock is set back one hour to 999,996,400,000. The difference is -3,600,000, so the check fails. It keeps failing until the clock passes 1,000,000,600,000, which is seventy minutes of blocked requests instead of ten.

A negative elapsed time only means the stored stamp can't be trusted, so I'll treat it as "due". That check goes in a second helper, isLocationRequestDue(now), at the end of the class. It returns elapsed < 0L || elapsed >= 600000L. With the numbers above it now returns true at once. In the ordinary case, say lastRequestTime is 0 on first start or eleven minutes have passed, it is true as before. Five minutes after a request, with an elapsed time of 300,000, it is still false. I'll read currentTimeMillis once into now and use that value both for the check and for the new stamp, so the two can't drift apart.

The existing comment says the stamp is set before posting, so a second invoke within the interval skips the request "even if the posted action fails". The try/catch around runOnUi only catches a failure to post, and I don't think that case should use up the whole interval. I'll remember the previous lastRequestTime before stamping it. If runOnUi throws, the catch block restores the old value and then logs as before, so the next invoke may try again. Stamping before the post stays, so a concurrent or repeated invoke during a successful post still sees the new time. I'll rewrite the comment to describe the restore, and fold the missing-service case into the "at most once every 10 minutes" comment.

I considered clamping lastRequestTime to now when the clock goes backwards, instead of treating the request as due. That would avoid an extra request, but it would hide the jump and still delay location data by a full interval. Asking once is the cheaper mistake. I also considered returning early when the location manager is null. I rejected that because everything after it sits inside the same try and the method's return value must stay null. Folding the check into the condition keeps the structure intact.

Callers keep doing what they do now, which is to submit the initializer to the worker pool, and invoke still returns null. Tests should pin several cases. NaN, -1 and positive infinity must leave OsInfo.density at 0, and a later valid density must then be stored. A valid first density must still win over a later one. A null location manager must post nothing and leave lastRequestTime unchanged. A lastRequestTime in the future must still trigger a request. An elapsed time of 599,999 must skip, and one of 600,000 must request. A runOnUi that throws must leave the previous lastRequestTime in place.

@@ -30,6 +30,11 @@
       this.config = config;
    }
 
+   // A display density must be a positive, finite number to be worth recording; NaN fails the comparison.
+   private static boolean isValidDensity(float density) {
+      return density > 0.0F && !Float.isInfinite(density);
+   }
+
    @Override
    public Unit invoke() {
       try {
@@ -37,7 +42,8 @@
             float density = this.application.getResources().getDisplayMetrics().density;
             Logger.instance.log("density=" + density);
             // Density is stored only the first time; a non-zero value already in OsInfo is kept.
-            if (OsInfo.density == 0.0F) {
+            // A density that is not a positive finite number is ignored, so a later call can still store a real one.
+            if (OsInfo.density == 0.0F && isValidDensity(density)) {
                OsInfo.density = density;
             }
          }
@@ -51,16 +57,22 @@
          // A SoftReference keeps LocationCache from holding the application strongly.
          LocationCache.contextReference = new SoftReference<>(context);
          // "location" is the value of Context.LOCATION_SERVICE.
-         LocationCache.locationManager = (LocationManager) context.getSystemService("location");
+         LocationManager locationManager = (LocationManager) context.getSystemService("location");
+         LocationCache.locationManager = locationManager;
          Function1<SYLocation, Unit> locationCallback = EmptyLocationCallbackKt.getEmptyLocationCallback();
-         // request a location update at most once every 10 minutes
-         if (AdInitConfigHolder.sdkStarted && System.currentTimeMillis() - LocationCache.lastRequestTime >= 600000) {
+         long now = System.currentTimeMillis();
+         // request a location update at most once every 10 minutes; without a location service there
+         // is nothing to request, and the throttle is left untouched
+         if (AdInitConfigHolder.sdkStarted && locationManager != null && isLocationRequestDue(now)) {
             // The timestamp is set before the action is posted, so a second invoke within the
-            // interval skips the request even if the posted action fails.
-            LocationCache.lastRequestTime = System.currentTimeMillis();
+            // interval skips the request; if posting fails, the previous timestamp is restored
+            // so the next invoke can try again.
+            long previousRequestTime = LocationCache.lastRequestTime;
+            LocationCache.lastRequestTime = now;
             try {
                AdExecutors.INSTANCE.runOnUi(new LocationStartAction(locationCallback));
             } catch (Throwable e) {
+               LocationCache.lastRequestTime = previousRequestTime;
                Logger.instance.logThrowable(e);
             }
          }
@@ -70,4 +82,11 @@
 
       return null;
    }
+
+   // True when at least 10 minutes have passed since the last request, or when the clock reads earlier
+   // than the last request time (it was set back), so the throttle cannot stall beyond its interval.
+   private static boolean isLocationRequestDue(long now) {
+      long elapsed = now - LocationCache.lastRequestTime;
+      return elapsed < 0L || elapsed >= 600000L;
+   }
 }
